When a property is set more than once on a creation service, the create request carries the same property name several times, old values included. The request should carry each property once, with the value set last, so correcting a value or reusing the service yields a well-defined instance.

The creation service appends every property to m_list, and nothing ever removes an entry. Its create method copies that list straight into an array and builds the CIMInstance from it. Setting a property twice therefore puts two CIMProperty objects with one name into the same request. Because the list also survives a create call, this happens in ordinary reuse: create one instance, change the value that should differ, create again, and the second request still carries the stale value next to the new one. Which of the two the client library or the server honours is probably implementation dependent, and a caller has no way to steer it.

I want the last value to win, and I want that settled where the request is assembled. Every setter writes to m_list in the same append style, so resolving duplicates once in create covers all of them without touching each one. Clearing the list after a create is the other obvious idea, but it would not help a caller who sets a value twice before the first create, and it would break anyone who relies on earlier properties carrying over to the next instance.

A LinkedHashMap keyed by property name fits well: putting an existing key again replaces the value but keeps its original position. Take a list holding InstanceID "a", Caption "x", InstanceID "b". Today the array has three entries, with InstanceID present as both "a" and "b". With the map it has two: InstanceID "b", then Caption "x". A list of InstanceID "a" and Caption "x" gives the same two entries in the same order either way, so callers who set each property once see no difference. An empty list still gives an empty array.

A property set again with a null value also counts as the latest one, so the null is what gets sent. Tests should pin down the repeated property, the unchanged order without repeats, and a second create after one value is changed, where the untouched properties must still be present. The comments on the list and in create need to describe the new outcome.

@@ -13,7 +13,9 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.cim.CIMArgument;
@@ -544,8 +546,8 @@
         private final String         m_namespace ;
         /**
          * Properties in the order the setters were called. Nothing removes entries, so a second
-         * call to the same setter adds a second property with the same name instead of replacing
-         * the first.
+         * call to the same setter adds a second property with the same name; create sends only
+         * the one added last.
          */
         private final List<CIMProperty>    m_list ;
 
@@ -565,9 +567,15 @@
         private CIMObjectPath create()
             throws WBEMException
         {
-            // The list is not cleared, so calling create again sends the same properties plus any
-            // added since.
-            final CIMProperty[] list = m_list.toArray( new CIMProperty [ 0 ] ) ;
+            // An instance may hold each property only once, so the value set last wins. It takes
+            // the position at which the property was first set.
+            final Map<String, CIMProperty> latest = new LinkedHashMap<String, CIMProperty> () ;
+            for ( CIMProperty property : m_list ) {
+                latest.put( property.getName(), property ) ;
+            }
+            // The list is not cleared, so calling create again sends the same properties, updated
+            // with any set since.
+            final CIMProperty[] list = latest.values().toArray( new CIMProperty [ 0 ] ) ;
             // The path carries only the class name and namespace; the path handed back to the
             // caller is the one createInstance returns, not this one.
             final CIMObjectPath path = new CIMObjectPath (s_classname,
